The help texts of the streamlined installation chooser mislead the person configuring it. Two nested properties are both called "Initially selected choice", and neither description says which strategy it belongs to or what the radio buttons offer. The strategy description contains a garbled sentence about update installations, says a "strategy" is offered instead of an installation, and never explains the mode where the question is always asked. The component description ignores that the choice differs in update-only mode. Please make these texts correct and complete, without breaking existing translations or changing property names and behavior.

The defect is in what this bean info tells the person configuring the component. Two properties are nested under the strategy property, updateAlertSelection and customizationSelection, and both carry the label "Initially selected choice". Their visibility discriminators keep them apart, one for UPDATE_ONLY and one for ALWAYS, so only one shows at a time. But somebody who switches the strategy sees a property of the same name with a different meaning, and the descriptions barely help to tell them apart.

Take the customization one. Today it reads "Determines the initially selected radio button for the streamlining question." and nothing more. "The streamlining question" is not explained there, and the strategy it depends on is not mentioned. With the new text the same property says that the radio buttons offer a streamlined installation with default settings or a customized one, and that it is only available if the "Streamlined installation strategy" property is set to whatever label ALWAYS has in the current language. The update alert text gets the matching treatment for UPDATE_ONLY, with the choice to update the existing installation or to select a new directory.

The strategy description has plain errors. It says it determines when "a streamlined installation strategy is offered", although what the user is offered is an installation, not a strategy. It then says that a streamlined installation "will only be offered for if" the update check returns true, which is not a sentence. The closing note quotes the action name with no noun after it, so it reads as though the quoted name were an ordinary phrase. More importantly, only the UPDATE_ONLY label is resolved and explained. The ALWAYS value, which the code treats as its own case in a discriminator, is never described, so the reader has to infer it from the name.

The component description has a related gap. It opens by saying that the radio buttons offer a choice between a streamlined and a customized installation, then mentions an alternative mode for update installations without saying that the buttons offer something else there. The strategy description already states what that choice is, so I repeat that fact in the component description. I don't invent any new behavior; the texts only bring together what the code and the existing descriptions already say.

I could instead give the two nested properties different labels. That would tell them apart in the property list, but the label is right in both cases: each really is the initially selected choice, and the two are never visible together. The missing information is the context, and that belongs in the description. Leaving the labels alone also keeps every translated label valid.

For the strategy name in the nested descriptions I don't want to type the words into the text. The strategy description already gets the UPDATE_ONLY label through autoTranslateEnumMessageRef, and the bean description takes the property label from STRATEGY_PROPERTY_DISPLAY_NAME. Using the same two sources means the help text always quotes exactly what the property editor shows, in any language. Since a label is now needed in four spots, a small getStrategyLabel helper keeps the enum class argument in one place. The two nested descriptions become static helpers built with buildHtml and format, the way the strategy description is built now, and they return a String, which the strategy property's help already is.

Translations are the main compatibility concern. All message keys stay as they are. In the strategy description, placeholders 0 to 4 keep their meaning, and the ALWAYS label goes in as number 5 at the end of the argument list, even though its paragraph comes before the one using number 3. Had I renumbered them in reading order, an existing translation that still uses 3 for the update-only label would quietly print the wrong name. An older translation that never mentions 5 should simply leave that argument unused.

The nested descriptions move from html to buildHtml under unchanged keys, so an existing translation without placeholders is now formatted with two arguments it doesn't use. That is probably harmless, but if the formatter gives quote characters a special meaning, a translated text containing an apostrophe could change. That still has to be checked against the message class. My new English texts contain no apostrophes, so they are safe either way. If the English texts are also kept in a resource file next to the defaults, that file probably needs the same wording.

Initialization order is not a new risk. The nested helpers run in the constructor body, after the super call, and read a static final field that is set during class initialization. The comment on that field currently speaks only of the display name and the bean description, so I widen it to cover the nested descriptions. The class comment says that both long descriptions come from helpers, which would no longer be complete, so it now names all four texts.

Nothing that controls the component changes. The property names, the display names and the two discriminators stay exactly as they are, so a saved configuration reads the same and the same nested property appears for the same strategy. The only thing a caller could notice is the wording of the four descriptions.

A test should build the bean info and look at the resulting texts. The updateAlertSelection description should contain the strategy property label and the UPDATE_ONLY label, and the customizationSelection description the same property label with the ALWAYS label; swapping the two is the easiest mistake here. The strategy description should contain both enum labels, and no unresolved placeholder should remain in any of the four texts. It is also worth formatting an old-style strategy translation that uses only 0 to 4 and checking that 3 still yields the update-only label and 4 the action name.

@@ -2,9 +2,10 @@
  * Describes the streamlined installation chooser, a pair of radio buttons that sets the installer
  * variable sys.streamlinedInstallation. The strategy property controls which of two reparented
  * "initially selected choice" properties is visible. A selection script and enumeration mappers
- * for the three enums complete the set, and the visibility script is hidden. Both long
- * descriptions are assembled by static helpers that substitute names taken from other bean infos
- * and enum labels into localized HTML templates.
+ * for the three enums complete the set, and the visibility script is hidden. The bean description
+ * and the descriptions of the strategy property and its two nested properties are assembled by
+ * static helpers that substitute names taken from other bean infos and enum labels into localized
+ * HTML templates.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -30,8 +31,9 @@
     private static final String PROPERTY_UPDATE_ALERT_SELECTION = "updateAlertSelection";
     public static final String PROPERTY_CUSTOMIZATION_SELECTION = "customizationSelection";
     /**
-     * Used both as the strategy property's display name and inside the bean description. Static
-     * initialization guarantees it is set before getBeanDescription reads it.
+     * The strategy property's display name, also used inside the bean description and the
+     * descriptions of the two nested properties. Static initialization guarantees it is set before
+     * the static helpers read it.
      */
     @NonLocalized
     public static final String STRATEGY_PROPERTY_DISPLAY_NAME = FormComponentBeanMessages.message("streamlined.installation.chooser.component.streamlined.installation.strategy.label", "Streamlined installation strategy");
@@ -47,13 +49,13 @@
         // UPDATE_ONLY. The enum is compared by identity.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_STREAMLINED_INSTALLATION_STRATEGY, Install4JPropertyDescriptor.create(PROPERTY_UPDATE_ALERT_SELECTION, getBeanClass(),
                         FormComponentBeanMessages.message("streamlined.installation.chooser.component.update.alert.selection.label", "Initially selected choice"),
-                        FormComponentBeanMessages.html("streamlined.installation.chooser.component.update.alert.selection.description", "Determines the initially selected radio button if an update installation is found.")))
+                        getUpdateAlertSelectionDescription()))
                 .setVisibilityDiscriminator((bean, o) -> o == StreamlinedInstallationStrategy.UPDATE_ONLY));
         // Visible only when the strategy is ALWAYS. The two "initially selected choice" properties
         // therefore never appear together, and with any other strategy neither appears.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_STREAMLINED_INSTALLATION_STRATEGY, Install4JPropertyDescriptor.create(PROPERTY_CUSTOMIZATION_SELECTION, getBeanClass(),
                         FormComponentBeanMessages.message("streamlined.installation.chooser.component.customization.selection.label", "Initially selected choice"),
-                        FormComponentBeanMessages.html("streamlined.installation.chooser.component.customization.selection.description", "Determines the initially selected radio button for the streamlining question.")))
+                        getCustomizationSelectionDescription()))
                 .setVisibilityDiscriminator((bean, o) -> o == StreamlinedInstallationStrategy.ALWAYS));
         // Reuses the installation scope chooser's selection script label and description. The
         // script returns void and receives the form environment and a boolean
@@ -78,7 +80,8 @@
                 "A pair of radio buttons offering the user a choice whether to perform a streamlined installation with default settings or to customize the installation. " +
                         "If the installation should be streamlined, the installer variable <tt>{0,comment:installer variable name}</tt> is set to <tt>true</tt>. " +
                         "Several standard screens use that installer variable in their default condition expression." +
-                        "<p>The \"{1,comment:property label}\" property offers an alternative mode where the streamlining is only offered for update installations.</p>"
+                        "<p>The \"{1,comment:property label}\" property offers an alternative mode where the streamlining is only offered for update installations. " +
+                        "In that mode, the radio buttons offer the choice to update the existing installation or to select a new installation directory.</p>"
         ).format("sys.streamlinedInstallation", streamlinedInstallationStrategyLabel);
     }
 
@@ -87,14 +90,43 @@
         String installationDirectoryScreenName = InstallationDirectoryScreenBeanInfo.NAME;
         String programGroupScreenName = StandardProgramGroupScreenBeanInfo.NAME;
         String setInstallationDirectoryActionName = SetInstallationDirectoryActionBeanInfo.NAME;
-        String updateOnlyLabel = FormComponentBeanMessages.autoTranslateEnumMessageRef(StreamlinedInstallationStrategy.class, StreamlinedInstallationStrategy.UPDATE_ONLY);
+        String updateOnlyLabel = getStrategyLabel(StreamlinedInstallationStrategy.UPDATE_ONLY);
+        String alwaysLabel = getStrategyLabel(StreamlinedInstallationStrategy.ALWAYS);
+        // Existing translations rely on the placeholder indices, so new arguments go to the end.
         return FormComponentBeanMessages.buildHtml("streamlined.installation.chooser.component.streamlined.installation.strategy.description",
-                "Determines when a streamlined installation strategy is offered that skips non-essential screens." +
+                "Determines when a streamlined installation is offered that skips non-essential screens." +
                         "<p>If a streamlined installation is selected by the user, the installer variable <tt>{0,comment:installer variable name}</tt> will be set to <tt>Boolean.TRUE</tt>. " +
                         "The default condition expressions on the \"{1,comment:screen name}\" screen and the \"{2,comment:screen name}\" screen are set so that the screens are skipped in that case.</p>" +
-                        "<p>If set to \"{3,comment:streamlined installation strategy label}\", a streamlined installation will only be offered for if <tt>context.isUpdateInstallation()</tt> returns <tt>true</tt>. " +
+                        "<p>If set to \"{5,comment:streamlined installation strategy label}\", the user is always asked whether to perform a streamlined installation with default settings " +
+                        "or to customize the installation.</p>" +
+                        "<p>If set to \"{3,comment:streamlined installation strategy label}\", a streamlined installation will only be offered if <tt>context.isUpdateInstallation()</tt> returns <tt>true</tt>. " +
                         "In that case, the user will be presented with the choice to update the existing installation or select a new installation directory. " +
-                        "Note that this only works reliably if a \"{4,comment:action name}\" with update installation checking enabled was already executed at this point.</p>"
-        ).format("sys.streamlinedInstallation", installationDirectoryScreenName, programGroupScreenName, updateOnlyLabel, setInstallationDirectoryActionName);
+                        "Note that this only works reliably if a \"{4,comment:action name}\" action with update installation checking enabled was already executed at this point.</p>"
+        ).format("sys.streamlinedInstallation", installationDirectoryScreenName, programGroupScreenName, updateOnlyLabel, setInstallationDirectoryActionName, alwaysLabel);
+    }
+
+    // The strategy named here has to match the visibility discriminator of the property.
+    @NonLocalized
+    private static String getUpdateAlertSelectionDescription() {
+        return FormComponentBeanMessages.buildHtml("streamlined.installation.chooser.component.update.alert.selection.description",
+                "Determines the initially selected radio button if an update installation is found. " +
+                        "The radio buttons offer the choice to update the existing installation or to select a new installation directory." +
+                        "<p>This property is only available if the \"{0,comment:property label}\" property is set to \"{1,comment:streamlined installation strategy label}\".</p>"
+        ).format(STRATEGY_PROPERTY_DISPLAY_NAME, getStrategyLabel(StreamlinedInstallationStrategy.UPDATE_ONLY));
+    }
+
+    // The strategy named here has to match the visibility discriminator of the property.
+    @NonLocalized
+    private static String getCustomizationSelectionDescription() {
+        return FormComponentBeanMessages.buildHtml("streamlined.installation.chooser.component.customization.selection.description",
+                "Determines the initially selected radio button for the streamlining question. " +
+                        "The radio buttons offer the choice to perform a streamlined installation with default settings or to customize the installation." +
+                        "<p>This property is only available if the \"{0,comment:property label}\" property is set to \"{1,comment:streamlined installation strategy label}\".</p>"
+        ).format(STRATEGY_PROPERTY_DISPLAY_NAME, getStrategyLabel(StreamlinedInstallationStrategy.ALWAYS));
+    }
+
+    @NonLocalized
+    private static String getStrategyLabel(StreamlinedInstallationStrategy strategy) {
+        return FormComponentBeanMessages.autoTranslateEnumMessageRef(StreamlinedInstallationStrategy.class, strategy);
     }
 }
